The refusal paths in the goods-details tests are checked too loosely. A wrong pay password and a blank quote price only have their toast checked, and their side effects are inferred from later state. When one of them fails, the bare assertions don't say which refusal leaked. Each refusal should be pinned where it happens, with a readable failure message.

In the deposit test the wrong password "654321" is answered with the toast "密码错误". The test then goes straight on to the correct password. Only after the successful payment does it check the balances, 300 for the driver and 200 for the owner. The comment claims this proves the wrong password moved nothing, but that rests on the sum working out. Suppose the failed attempt paid the owner and the correct one then failed to charge the driver. The end state could look just as fine, or fail with a bare "expected 300.0 but was 100.0" that points at the wrong step. The quote test has the same weakness. After the blank-price refusal "请填写报价！" it types a price and clicks again. Only after the second refusal does it check that the screen is still open and the order table is empty, so a first refusal that wrote an order or finished the screen is blamed on the own-listing check.

I want each refusal checked right where it happens, with a message on the assertion so a failure names the refusal at fault. I considered counting rows in the order table, or reading the wallet rows directly. The file already reads state through balance() and backend.db.table("order"), so I stay with those and use the JUnit overloads that take a message as the first argument. That is the same assertEquals with a delta for doubles, plus assertTrue and assertFalse.

Right after the wrong password, the driver's balance must still be 500. The owner's must be 0; the owner is created fresh inside details() and never deposited to, so that is probably its starting balance. After the blank price, the screen must not be finishing and the order table must be empty, before any price is typed. The final assertions of both tests stay. Those of the quote test gain messages, and the comment about the wrong password is reworded, since that is now checked directly rather than inferred from the totals.

Take a backend that wrongly debits on the wrong password. Today that shows up only as a mismatch at the end, if at all. With the new checks it stops at once with "a wrong pay password should leave the driver's balance expected:<500.0> but was:<300.0>".

@@ -147,12 +147,15 @@
 		// A blank price is checked before ownership, so the own-listing refusal appears only once
 		// a price is typed.
 		assertEquals("请填写报价！", toast());
+		// The blank-price refusal on its own already keeps the screen open and writes no order.
+		assertFalse("a blank price should keep the details screen open", a.isFinishing());
+		assertTrue("a blank price should write no order", backend.db.table("order").isEmpty());
 		type(a, R.id.et_baojia, "8000");
 		click(a, R.id.baojiaBtn);
 		assertEquals("不能对自己的货物进行报价", toast());
-		// Both refusals keep the screen open.
-		assertFalse(a.isFinishing());
-		assertTrue(backend.db.table("order").isEmpty());
+		// The own-listing refusal keeps the screen open as well.
+		assertFalse("quoting on one's own listing should keep the screen open", a.isFinishing());
+		assertTrue("quoting on one's own listing should write no order", backend.db.table("order").isEmpty());
 	}
 
 	@Test
@@ -167,10 +170,13 @@
 		settle();
 		enterPayPassword("654321");
 		assertEquals("密码错误", toast());
+		// A wrong password moves nothing: the driver keeps 500 and the owner has received nothing.
+		assertEquals("a wrong pay password should leave the driver's balance", 500, balance(driver), 0.001);
+		assertEquals("a wrong pay password should pay the owner nothing", 0, balance(owner), 0.001);
 		enterPayPassword("123456");
 		assertEquals("定金支付成功", toast());
 		// The balances show a single transfer of 200: the driver's 500 drops to 300 and the owner
-		// gets 200, so the wrong password moved nothing.
+		// gets 200.
 		assertEquals(300, balance(driver), 0.001);
 		assertEquals(200, balance(owner), 0.001);
 	}
